In the sub-warehouse grid, a tapped cell reports the position it had when it was last filled. If the owning screen inserts, removes or moves a record and signals only that change, the other cells on screen keep their old numbers, so a tap can open, edit, enable or disable the wrong sub-warehouse, or point past the end of the list. Every tap should report where the cell sits at the moment it is tapped. A cell that has no place in the list at that moment should report nothing. The listener's methods and their meaning stay as they are.

The fault sits in onBindViewHolder. It takes position as a final parameter and creates four anonymous click listeners, one each for ivPan, ivCheckOn, ivCheckOff and ivBackgroud, and every one of them closes over that number. The comment there says so plainly: taps report the position captured at bind time, and the screen uses it as an index into its own list. The number is therefore only as fresh as the last bind.

RecyclerView does not promise a new bind each time a cell's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the surviving holders and updates their positions internally, but it leaves their contents alone because their data has not changed. The captured int is out of its reach. The header comment says the caller may change the shared list and signal with notify calls, so this adapter openly invites that situation.

Take a list of three records A, B and C at 0, 1 and 2, all on screen. The caller removes A and calls notifyItemRemoved(0). The cell for B now sits at 0, but its listeners still hold 1. A tap on its check-on icon calls onUseEnable(1, false), and index 1 in the shortened list is C, so the request to disable lands on the wrong record. A tap on C's background calls onItemClick(2), which is past the end of a list of two.

CCGK001 constructs this adapter with its ckbList and registers ckItemViewClickListener on it. I still have to check which notify calls it makes. If it only ever uses notifyDataSetChanged, the cells are bound again and the numbers recover by the next layout, so the damage is probably confined to a short window. The adapter should not depend on that choice, because the result of a stale index here is a changed or opened record, not a cosmetic slip.

The holder already knows the right answer. getAdapterPosition returns the position with pending inserts, removes and moves taken into account, so asking for it inside onClick gives the index that matches the list as last signalled. In the example, B then reports 0 and C reports 1, with no bind in between. I could instead have callers follow every granular notify with a range refresh, but that puts the burden on each screen and redraws cells whose data is unchanged.

Passing the CKB record through the listener would also avoid stale numbers, but OnItemViewClickListener takes ints in all three methods, and the screen implements that interface today. Changing the parameter type would break it. Keeping the three signatures and correcting the value they carry leaves the caller compiling as it stands, and in the ordinary case where nothing has moved it receives the same number as before.

Once the position is looked up at tap time, nothing in the listeners depends on the bind any more. That lets me connect them once, when the cell is created, in a small method called from onCreateViewHolder. onBindViewHolder is left with its null check and the call to onBindData, and scrolling stops allocating four listener objects for each bind. That saving is a side benefit; the correct index is the reason for the move.

Moving the wiring exposes an oddity in onCreateViewHolder. It sizes the views through viewHolder, then returns new ViewHolder(view), a second holder around the same view. Today that is harmless, since the layout params live on the views themselves. With position lookup it would be fatal: RecyclerView would track the returned holder, while the listeners asked the first one, which is never attached and would answer NO_POSITION for every tap. So the method has to return the very holder it wires, and I want a comment there saying why.

The four listeners share the same shape, a null check on onItemViewClickListener followed by one call. Adding a position lookup and a second check to each would mean four copies of the rule. I prefer one abstract inner class, ItemViewClick, which holds the holder, resolves the position, applies both checks and hands the listener and the index to a report method. Each tap target then states only what it reports, and a later fifth target cannot forget the check.

The second check matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a cell that has been removed but is still fading out, and for any cell between notifyDataSetChanged and the following layout. Passing -1 on would probably crash a screen that uses it as an index. Ignoring the tap is right, as there is no row the user can be said to have chosen. This is the one visible difference apart from the corrected numbers: today such a tap goes through with the old index.

ItemViewClick has to be an inner class and not a static one, because it reads onItemViewClickListener from the adapter when the tap arrives. Reading it late also keeps the present behaviour when the screen registers or replaces its listener after cells already exist: the current anonymous classes look at the field on each tap too. If the field is null, the tap is still ignored, just as it is now.

The meaning of the two check icons must survive the move. ivCheckOn reports onUseEnable with false, and ivCheckOff reports it with true, which looks inverted at first reading. The existing comment explains that the visible icon shows the current state and the tap asks for the opposite, so it belongs beside the wiring in its new home. The note about the background click being a drill-down in CCGK001 goes along with it. The header comment credits onBindViewHolder with sending the taps, which stops being true, so it needs new wording, and the interface deserves a line stating what its int means.

A recycled cell needs no special care. When a holder is reused for another record, its listeners stay attached and the next tap asks the same holder for its new position. Nothing has to be cleared or replaced between uses, whereas today the correctness of a reused cell rests on onBindViewHolder overwriting all four listeners each time.

A test should put the adapter in a laid-out RecyclerView with three records, remove the first with notifyItemRemoved(0), and after layout click each target in the cell that was second, expecting 0 from all of them and the false and true flags unchanged. A second case should insert at the front and expect the old first cell to report 1. A third should call notifyDataSetChanged and click before the next layout, expecting no callback. A plain click with no list changes is worth keeping too, since it would fail at once if the wired holder and the returned holder ever diverged again.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-warehouse records as square cells in a RecyclerView, each with a name, an enabled or
  * disabled look and three tap targets. onCreateViewHolder sizes each cell from the screen width,
- * which is read once in the constructor. onBindViewHolder fills the cell through the holder's
- * onBindData and sends its taps to a single listener set by the owning screen. The adapter holds
+ * which is read once in the constructor, and connects its taps to a single listener set by the
+ * owning screen; a tap reports the position the cell has at that moment. onBindViewHolder only
+ * fills the cell through the holder's onBindData. The adapter holds
  * the caller's list reference itself, so changes the caller makes to that list and then signals
  * with notify calls appear on the next bind.
  */
@@ -72,64 +73,84 @@
         params_bottom.height = (int)(screenWidth * 12f / 110f);
         viewHolder.rlBottom.setLayoutParams(params_bottom);
 
-        return new ViewHolder(view);
+        // Taps ask this holder for its position, so the wired holder must be the one returned.
+        wireTaps(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Connects the tap targets once per cell; binding does not touch them.
+     */
+    private void wireTaps(ViewHolder viewHolder) {
+        viewHolder.ivPan.setOnClickListener(new ItemViewClick(viewHolder) {
+            @Override
+            void report(OnItemViewClickListener listener, int position) {
+                listener.onEditClick(position);
+            }
+        });
+
+        // The check-on icon is visible while the item is enabled, so tapping it asks to disable
+        // (false); the check-off icon below does the reverse.
+        viewHolder.ivCheckOn.setOnClickListener(new ItemViewClick(viewHolder) {
+            @Override
+            void report(OnItemViewClickListener listener, int position) {
+                listener.onUseEnable(position, false);
+            }
+        });
+
+        viewHolder.ivCheckOff.setOnClickListener(new ItemViewClick(viewHolder) {
+            @Override
+            void report(OnItemViewClickListener listener, int position) {
+                listener.onUseEnable(position, true);
+            }
+        });
+
+        // Tapping the background image reports an item click, which CCGK001 turns into a
+        // drill-down.
+        viewHolder.ivBackgroud.setOnClickListener(new ItemViewClick(viewHolder) {
+            @Override
+            void report(OnItemViewClickListener listener, int position) {
+                listener.onItemClick(position);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null holder is skipped rather than bound.
         if(holder == null) {
             return;
         }
         holder.onBindData(objects.get(position));
-
-        // Taps report the adapter position captured at bind time, which the screen uses as an
-        // index into its own list.
-        holder.ivPan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemViewClickListener != null) {
-                    onItemViewClickListener.onEditClick(position);
-                }
-            }
-        });
-
-        // The check-on icon is visible while the item is enabled, so tapping it asks to disable
-        // (false); the check-off icon below does the reverse.
-        holder.ivCheckOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemViewClickListener != null) {
-                    onItemViewClickListener.onUseEnable(position, false);
-                }
-            }
-        });
-
-        holder.ivCheckOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemViewClickListener != null) {
-                    onItemViewClickListener.onUseEnable(position, true);
-                }
-            }
-        });
-
-        // Tapping the background image reports an item click, which CCGK001 turns into a
-        // drill-down.
-        holder.ivBackgroud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Looks up the cell's position when the tap arrives, so it still matches the list after other
+     * items have been inserted, removed or moved without a new bind.
+     */
+    private abstract class ItemViewClick implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ItemViewClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A removed cell, or one awaiting layout after a full refresh, has no position.
+            if(onItemViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                report(onItemViewClickListener, position);
+            }
+        }
+
+        abstract void report(OnItemViewClickListener listener, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +199,9 @@
     }
 
     //region Item Click Listener
+    /**
+     * The int is the cell's position at the moment of the tap, an index into the adapter's list.
+     */
     public interface OnItemViewClickListener {
         void onEditClick(int wzmc);
         void onUseEnable(int wzmc, boolean useEnable);
